The account bottom sheet's view model factory answers every request with an AccountBottomSheetViewModel, whatever class is asked for. A screen that uses this factory for a second, simple view model therefore gets a ClassCastException at the point of use. The factory should also serve other view models that need no constructor arguments, and fail at creation for those it cannot build. Requests for AccountBottomSheetViewModel must work as they do today, with the same constructor arguments.

The factory extends ViewModelProvider.NewInstanceFactory, whose own create instantiates any ViewModel class that has a no-argument constructor. The override here throws that ability away. It never looks at modelClass, builds an AccountBottomSheetViewModel and casts it to T with an unchecked cast. Because T is erased, the cast itself cannot fail, so a wrong type leaves the factory unnoticed and only breaks where the caller uses it. The comment above create admits as much.

Suppose a screen asks for a hypothetical HintViewModel with an empty constructor. Under the present lines, create(HintViewModel::class.java) builds the session storage and the other collaborators, returns an AccountBottomSheetViewModel, and the caller gets a ClassCastException. Under the new lines the same call reaches super.create and returns a real HintViewModel, and none of the account collaborators are built. A request for AccountBottomSheetViewModel::class.java takes the first branch and gets the wired view model, as it does now.

The condition is modelClass.isAssignableFrom(AccountBottomSheetViewModel::class.java) and not an equality test. Today create(ViewModel::class.java) returns an AccountBottomSheetViewModel, which is a legitimate answer because it is a ViewModel. Equality would send that request to super.create, which would change a result that is correct now. With isAssignableFrom, the class itself and all its supertypes keep their current answer, and only requests that were bound to fail take the new path. The direction of the call matters: reversed, it would accept subclasses, for which the cast would be wrong again.

I could throw an IllegalArgumentException for unknown classes instead. That would report the mistake earlier, but it would still leave a screen needing a second factory for a trivial view model, although the superclass already knows how to create one. Delegating covers both needs. A class with constructor arguments, say one that takes a SavedStateHandle, cannot be instantiated by NewInstanceFactory, which throws a RuntimeException from create. That is a visible difference from the late ClassCastException, and a better one, because it points to the creation step. The KDoc should state it.

To keep create readable, I move the wiring into a private createAccountBottomSheetViewModel with a concrete return type. The unchecked cast then belongs in create, right behind the check that justifies it, and the wiring function ends without a cast. The suppression stays, since the compiler still cannot relate T to AccountBottomSheetViewModel, but its explanation has to change because modelClass is no longer ignored. The header comment also needs a sentence about other classes. The constructor keeps its three parameters, so AccountsBottomSheetFragment, which passes requireContext(), baseUrl and isInMileageTracker, compiles as before.

A test should pin down three cases. A small ViewModel with an empty constructor comes back as an instance of its own class. A ViewModel whose only constructor takes an argument makes create throw a RuntimeException. A request for AccountBottomSheetViewModel, or for plain ViewModel, still returns an AccountBottomSheetViewModel. The last case runs the real collaborator factories, so it probably has to be an instrumented test or one with a simulated Android context, while the first two never reach that wiring.

@@ -3,6 +3,9 @@
  * uses the context, base URL and mileage-tracker flag given at construction. The session storage
  * is created once, and its session type feeds the account aggregator. Every other dependency comes
  * from its own factory call on each create.
+ *
+ * A request for an unrelated ViewModel class is left to NewInstanceFactory, so a screen can use
+ * this one factory for its simple view models too.
  */
 package com.selredex.mobile.shared.account.navigation
 
@@ -28,12 +31,25 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The cast is unchecked because create ignores modelClass and always returns an
-     * AccountBottomSheetViewModel. A request for any other class fails with a ClassCastException
-     * where the caller uses the result.
+     * Returns a fully wired AccountBottomSheetViewModel when modelClass is that class or one of
+     * its supertypes. Any other class goes to NewInstanceFactory, which calls its no-argument
+     * constructor and throws a RuntimeException if it cannot.
+     *
+     * The cast is unchecked because the compiler cannot relate T to AccountBottomSheetViewModel.
+     * The isAssignableFrom check in front of it makes it safe.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(AccountBottomSheetViewModel::class.java)) {
+            return createAccountBottomSheetViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    /**
+     * Gathers the collaborators and builds the view model of the account bottom sheet.
+     */
+    private fun createAccountBottomSheetViewModel(): AccountBottomSheetViewModel {
         // Created once so that the same instance goes to the view model and supplies the session
         // type read for the aggregator.
         val sessionStorage = SessionStorageFactory.createInstance()
@@ -51,6 +67,6 @@
             accountStorage = AccountStorageFactory.createInstance(),
             loginActionRouter = LoginActionRouterFactory.createInstance(context),
             quickLoginDisplaySettings = QuickLoginDisplaySettingsFactory.getInstance()
-        ) as T
+        )
     }
 }
